When a damage row cannot work out who the attacker was, it quietly shows ENVIRONMENT and tries again on the next frame. Nothing is logged at any point. This happens when a player attacker is not in the client level, a stored entity type id is unknown or malformed, or the type does not make a living entity. A broken id is caught and thrown away, and a snapshot with received damage but no hit records gives no sign either. Each of these cases should be logged so they can be diagnosed. Because rows redraw every frame, each problem should be logged once, not on every frame.

The entry resolves its attacker lazily inside the row render method. If `killerEntity` is null, it first tries the client level's player lookup by `combined.received.attackerUuid`, but only when `attackerIsPlayer` is set. It then falls back to parsing `attackerEntityType` as a `ResourceLocation`, looking it up in `ForgeRegistries.ENTITY_TYPES` and creating an instance. That instance is kept only if it is a `LivingEntity`. Every failure on this path is silent. When the player is missing, the code just moves on. A null entity type, a missing level or a non-living result all fall through without a word. Any exception, including one from a malformed id, lands in `catch (Exception ignored)`. In each case the label becomes ENVIRONMENT, or SELF on the owner's own row, and that looks exactly like genuine environmental damage.

There is a second silent case at the weapon icon. If `combined.received.damageList` is empty, the code builds a fresh `DamageLister` and draws its weapon. The existing comment explains that a row with only dealt damage legitimately has no received hits. But if `combined.received.totalDamage` is positive while the list is empty, the snapshot is inconsistent. Right now that just shows an empty weapon slot.

I can't simply drop a log call into each branch. The comment on `killerEntity` already says that unresolved attackers are retried on every frame, and the render method runs once per visible row per frame. A log line in the catch block would print continuously for as long as the list is open. So the diagnostics have to be deduplicated per entry. I'll keep the last reported reason in a new `lastResolveFailure` field and log only when a frame's reason differs from it. The retry behaviour itself stays as it is. Changing when or how often resolution is attempted is a separate decision, and it would change what players see if a player attacker comes into range later.

One frame can fail for two reasons at once. Take a player attacker whose UUID isn't in the level and whose stored type id also fails. If each branch reported on its own, the two reasons would alternate in `lastResolveFailure` and both would be logged every frame, which defeats the deduplication. So each frame collects its reasons into a local string, joined with "; " by a small `appendFailure` helper, and hands one combined reason to `reportResolveFailure` at the end. For a given stored snapshot the reasons are built only from the stored UUID and type id, so they are the same from frame to frame and the combined string stays stable.

Severity matters too. A player attacker who has logged off or moved out of range is ordinary, so that reason is logged at debug level. An unregistered type, a type that does not yield a living entity, or an exception while parsing or creating the entity points to bad data or a real bug, so those are warnings. The exception is passed as the final SLF4J argument so the stack trace is kept. A missing client level on the fallback path is not a data problem, so it stays at debug. The split is a `warning` flag carried alongside the collected reason. If any part of the frame's failure was serious, the combined line is a warning.

For the logger I'll follow the usual pattern in this codebase's platform: a `private static final Logger LOGGER = LogUtils.getLogger();`, with imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. Both ship with the game client the file already builds against. I'll also log entry creation at debug level in the constructor, with the attacker UUID, type id and player flag. That gives a reference point for later resolution messages without any per-frame cost.

When resolution succeeds, the block is never entered again for that entry, so a debug line there fires exactly once. It records the row's UUID, the owner and the resolved display name, plus whatever failure was last reported, if any. That last part shows at a glance when an attacker who was missing at first was found on a later frame. `lastResolveFailure` is then cleared. This costs nothing, and the field then means exactly what its comment says.

Two examples. Suppose the stored type id is malformed and the attacker is not a player. Today `ResourceLocation.parse` throws, the exception is swallowed, the row reads ENVIRONMENT, and the same thing happens on every frame with no output. With the change, the first frame builds the reason "attacker type id '…' could not be used" with the exception attached and logs it once as a warning with the stack trace. Every later frame rebuilds the identical reason, finds it equal to `lastResolveFailure`, and stays quiet.

Second, a player attacker whose UUID is not in the client level, with a type id that parses and is registered but creates a non-living entity. Today the row silently falls back to ENVIRONMENT. Afterwards, the reason reads "player <uuid> is not in the client level; entity type <id> is not a living entity". It is logged once as a warning, because the second part is serious.

The rewritten branches must not change behaviour. The original condition `et != null && mc.f_91073_ != null` becomes `et == null`, then `else if (mc.f_91073_ == null)`, then `else` create. That covers the same three outcomes, and only the last one creates an entity. `killerEntity` is still assigned only for a `LivingEntity`. The label and everything drawn afterwards are untouched. The player lookup still dereferences the level the same way it does today. The comments about the catch and about non-living types dropping stay accurate. I'll extend them to mention the logging, and the `killerEntity` field comment gains a sentence about deduplication so it doesn't suggest the retries are invisible.

For the weapon case I'll use a one-shot `reportedMissingWeapon` flag, not the reason deduplication. There is only one message and it never changes. The condition is `damageList.isEmpty() && totalDamage > 0`, which leaves the legitimate dealt-only rows alone. The `> 0` comparison works whatever numeric type `totalDamage` has, and the value goes into the message as a placeholder argument. The fallback `DamageLister` and the `m_41764_(1)` call stay exactly as they are, so drawing is unchanged.

Nothing the list relies on changes. The constructor signature, `tick()`, `combined` and the overridden methods stay the same. The list builds entries with the same four arguments and still calls `tick()` on each one. All new members are private.

A test should pin down that rendering the same unresolvable entry many times produces exactly one log event. It should also check that the severity follows the split above: debug for a missing player, warning with a throwable for a malformed id. A frame that fails on both paths should produce a single combined message, and a later success should produce one debug line and clear the stored reason. For the weapon warning, one case needs a positive received total with an empty hit list and expects a single warning across repeated renders. A dealt-only row, with zero received damage and no hits, expects none.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import io.github.melrotra.kcounter.player.HitboxEntity;
 import io.github.melrotra.kcounter.player.HitboxRegistry;
@@ -44,8 +45,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class DamageSnapshotListEntry extends ContainerObjectSelectionList.Entry<DamageSnapshotListEntry> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final HitboxRegistry.PlayerDamageProfile.CombinedHit combined;
     private final UUID otherPlayer;
     private final DamageSnapshotList list;
@@ -57,9 +61,19 @@
     private ResourceLocation skinTex;
     /**
      * Stays null for attackers that resolve to nothing, so for those rows the lookup runs again on
-     * every frame.
+     * every frame. Each failure reason is logged only when it differs from the last one logged, so
+     * the retries do not flood the log.
      */
     private Entity killerEntity;
+    /**
+     * Last reason the attacker could not be resolved, or null before the first failure and after
+     * a successful resolution.
+     */
+    private String lastResolveFailure;
+    /**
+     * Set once the warning about received damage without any hit records has been logged.
+     */
+    private boolean reportedMissingWeapon = false;
     private boolean upsideDown = false;
     /**
      * Both flags are reset to false on every frame just before the face is drawn.
@@ -71,6 +85,8 @@
         this.combined = combined;
         this.list = list;
         this.owner = owner;
+        LOGGER.debug("Created damage entry for {} (owner {}): attacker uuid={}, type={}, player={}",
+                otherPlayer, owner, combined.received.attackerUuid, combined.received.attackerEntityType, combined.received.attackerIsPlayer);
     }
 
     @Override
@@ -90,22 +106,36 @@
         int startY = y + 5;
 
         if (killerEntity == null) {
+            // Every reason the attacker could not be resolved on this frame, joined into one
+            // message so that a frame failing on both paths is reported as a single reason.
+            String failure = null;
+            boolean failureIsWarning = false;
+            Exception failureCause = null;
             if (combined.received.attackerIsPlayer && combined.received.attackerUuid != null) {
                 this.killerEntity = mc.f_91073_.m_46003_(combined.received.attackerUuid);
+                if (killerEntity == null) {
+                    // Usually the attacker has left or is out of range, so this alone is no warning.
+                    failure = "player " + combined.received.attackerUuid + " is not in the client level";
+                }
             }
             // Falls back to the entity type when the attacker is not a player or the UUID found no
             // player.
             if (killerEntity == null && combined.received.attackerEntityType != null && !combined.received.attackerEntityType.isEmpty()) {
                 // create a lightweight entity instance for icon rendering & labeling
                 try {
-                    // A malformed id throws here; the catch leaves killerEntity null, so the label
-                    // reads ENVIRONMENT and the next frame tries again.
+                    // A malformed id throws here; the catch logs it and leaves killerEntity null,
+                    // so the label reads ENVIRONMENT and the next frame tries again.
                     ResourceLocation typeId = ResourceLocation.parse(combined.received.attackerEntityType);
                     EntityType<?> et = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
-                    if (et != null && mc.f_91073_ != null) {
+                    if (et == null) {
+                        failure = appendFailure(failure, "entity type " + typeId + " is not registered");
+                        failureIsWarning = true;
+                    } else if (mc.f_91073_ == null) {
+                        failure = appendFailure(failure, "no client level to create " + typeId + " in");
+                    } else {
                         Entity tmp = et.m_20615_(mc.f_91073_);
-                        // Non-living types are dropped, so killerEntity stays null and the
-                        // creation is retried next frame.
+                        // Non-living types are dropped and logged, so killerEntity stays null and
+                        // the creation is retried next frame.
                         if (tmp instanceof LivingEntity livingTmp) {
                             livingTmp.m_6593_(Component.m_237113_(
                                     (combined.received.attackerName != null && !combined.received.attackerName.isEmpty())
@@ -113,10 +143,25 @@
                                             : "MOB"
                             ));
                             killerEntity = livingTmp;
+                        } else {
+                            failure = appendFailure(failure, "entity type " + typeId
+                                    + (tmp == null ? " could not be created" : " is not a living entity"));
+                            failureIsWarning = true;
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = appendFailure(failure, "attacker type id '" + combined.received.attackerEntityType + "' could not be used");
+                    failureIsWarning = true;
+                    failureCause = e;
                 }
+            }
+            if (killerEntity != null) {
+                // Runs once per entry, since the block is skipped after a successful resolution.
+                LOGGER.debug("Resolved attacker of {} for owner {} as '{}' (last failure: {})",
+                        otherPlayer, owner, killerEntity.m_7755_().getString(), lastResolveFailure);
+                this.lastResolveFailure = null;
+            } else if (failure != null) {
+                reportResolveFailure(failure, failureIsWarning, failureCause);
             }
         }
 
@@ -189,6 +234,13 @@
         // A row with only dealt damage has no received hits, and so no weapon to show.
         HitboxRegistry.PlayerDamageProfile.DamageLister lastDmg = combined.received.damageList.isEmpty() ? new HitboxRegistry.PlayerDamageProfile.DamageLister()
                 : combined.received.damageList.get(combined.received.damageList.size() - 1);
+        if (combined.received.damageList.isEmpty() && combined.received.totalDamage > 0 && !reportedMissingWeapon) {
+            // Received damage without any hit records means the snapshot is inconsistent; warn
+            // once per entry rather than on every frame.
+            reportedMissingWeapon = true;
+            LOGGER.warn("Damage entry for {} (owner {}) reports {} received damage but no hit records; no weapon can be shown",
+                    otherPlayer, owner, combined.received.totalDamage);
+        }
         lastDmg.weaponUsed.m_41764_(1);
         {
             // The weapon is drawn at twice its size at the row's top-left inset, at depth 200 like
@@ -242,6 +294,26 @@
     private void drawMobHead(GuiGraphics gui, LivingEntity entity, int x, int y) {
         // Drawn at size 20 with both angles zero, so the model faces straight ahead.
         InventoryScreen.renderEntityInInventoryFollowsAngle(gui, x, y, 20, 0f, 0f, entity);
+    }
+
+    private static String appendFailure(String existing, String reason) {
+        return existing == null ? reason : existing + "; " + reason;
+    }
+
+    /**
+     * Logs why the attacker of this row could not be resolved. The lookup is retried on every
+     * frame, so a reason is logged only when it differs from the last one logged for this entry.
+     */
+    private void reportResolveFailure(String reason, boolean warning, Exception cause) {
+        if (reason.equals(this.lastResolveFailure)) {
+            return;
+        }
+        this.lastResolveFailure = reason;
+        if (warning) {
+            LOGGER.warn("Could not resolve attacker of {} for owner {}: {}", otherPlayer, owner, reason, cause);
+        } else {
+            LOGGER.debug("Could not resolve attacker of {} for owner {} yet: {}", otherPlayer, owner, reason);
+        }
     }
 
     /**
